Links into the start page are unreliable in two situations. If the start-page configuration first loads as an error, a link to a tab or custom tab is forgotten, so a later successful load never opens it. If a second link arrives while the first is still being resolved, the slower one wins and the user lands on the wrong page. A tab link should wait until the configuration loads successfully, and the newest link should always decide. Once a newer link arrives, nothing pending from an older one may open, even if the newer link leads nowhere.

Links reach the start page by several routes that all end in `startPageDestinationSubject`, a single slot. A deep link is parsed asynchronously, a tab link waits for the UI model, a latest-publication link queries `issueManager`, and a replica link waits for a callback from `IssueDownloadService`. Each route writes to the slot with `onNext` when it happens to finish, and nothing records which link the user followed last.

The first problem is in the tab lookup. Both `handleCustomTabLink` and `handleTabTypeLink` call `firstElement()` on `startPageUiState` and then `ofType(StartPageModel.Success::class.java)`. `firstElement()` takes exactly one model, so if that model is an `Error`, `ofType` discards it and the sequence completes without calling either handler. The link is gone, without even a log line to say so.

This also makes the link kinds inconsistent. A `ScreenDestination` goes into the slot as soon as it is parsed, whatever state the configuration is in, so it can be picked up later. A tab link cannot be stored that way, because its index only exists once the tab list is known, but it can wait for that list.

Take the tabs START, ARCHIVE, SETTINGS, a link to ARCHIVE, and a configuration that emits an `Error` and then a `Success`. Under the present lines, `firstElement()` yields the `Error`, `ofType` drops it, and the slot receives nothing when the `Success` follows. With a `filter` for `Success` placed before `firstElement()`, the `Error` is skipped, the lookup runs on the `Success`, and `Tab(1)` is written. When the first model is already a `Success`, both versions give the same index at the same moment.

The order of `filter` and `firstElement()` is the whole fix, so I want it in one place. `tabPagesOfFirstSuccess` holds that chain and both tab functions use it. The functions keep their own matching rule and their own log messages. A link whose tab is missing from the successful configuration is still dropped, because waiting for yet another configuration could open a tab long after the user has moved on.

The second problem is ordering. Suppose a link asks for the latest publication of title 5, and while that request runs the user opens a push message that has no data. The fallback writes `Tab(0)` at once. Then the issue arrives, the replica callback calls `onNext`, and the reader opens over the tab the user just asked for. Letting tab links wait makes this more pressing, since a waiting link could otherwise surface after a newer one.

I solve this with a small `LinkRoute` object per link. `beginLinkRoute` creates one and stores it in `currentLinkRoute`, and `publish` writes to the slot only if its route is still the current one. In the example, the push fallback begins a second route, so the late latest-publication result fails the identity check, is dropped before any fetch starts, and `Tab(0)` is not overwritten. Every write of a destination in these functions now goes through `publish`.

Cancelling the older subscription would be the obvious alternative, and `switchMap` would do it for streams. It does not cover the replica route, though, because `IssueDownloadService` reports through a callback registered with `with` and started by `fetch()`, not through a stream I can dispose of. An ownership check works the same for streams and callbacks. Its cost is that a superseded tab lookup stays subscribed until the next `Success` or until the ViewModel's scope ends, which is small.

The route has to begin when the link arrives, not when it resolves, otherwise it would record the finishing order again. So `handleDeeplink` begins its route before it calls `parse`, and passes the same route on to the tab, replica and screen branches. `handleTabTypeLink` therefore takes the route as a parameter, since it is reached both from a parsed deep link and from the open-tab extra in an intent. `handleCustomTabLink` is used for push messages only, so it begins its own.

Blocking late writes is not enough, because an older link may already have left a destination in the slot that nobody has consumed. `beginLinkRoute` therefore also puts `EmptyStartPageDestination` there. The comment on the subject already describes that value as the one `consumeStartPageDestination` resets the slot to, so consumers should already ignore it. One consequence is deliberate: a newer link that turns out to be `Destination.Unknown`, or that fails to parse, still cancels the older one. The alternative is to open a page the user has since navigated away from.

Threading needs some care. I do not assume that the parser, the issue stream and the download callback all deliver on the same thread, so the check and the write must be one atomic step. `linkRouteLock` covers both, and `beginLinkRoute` takes the same lock while it replaces the route and clears the slot. The lock is reentrant, so `publish`, which calls `isCurrent` while holding it, does not deadlock on its own thread.

For replica links, I also check the route before the issue request is built. `openLatestIssue` calls `handleReplicaDestination` for every successful non-empty result, so a late result for a superseded link would otherwise start a fetch that nobody will see. While the route is still current, repeated results open the issue as they do today. The check inside `publish` remains necessary, because a newer link can arrive between `fetch()` and the callback.

Every replica branch in `handleDeeplink` now needs the route, and those branches sit deep inside a nested `when` within a subscriber lambda. I move them into `openReplicaDestination` with the same arguments for spread, article, overview and the others, so the parse handler is left with choosing the kind of link. The constructor keeps its parameters, so the Koin module and the existing test can go on creating the ViewModel as they do now, and all the new members are private.

Tests should pin down three things through the consumed destinations. An `Error` followed by a `Success` must yield `Tab(1)` for the ARCHIVE example, and the custom-tab equivalent must carry its `uri`. A first link whose parse result is held back until after a second link has resolved must never appear, and the same goes for a destination that was stored but not consumed. Finally, a single link with a `Success` already present must still deliver exactly one destination, so that the ordinary case is covered too.

@@ -115,9 +115,21 @@
 
     /**
      * Single slot for the pending navigation target. Deep-link, tab, custom-tab, replica and push
-     * paths write to it, and consumeStartPageDestination resets it to EmptyStartPageDestination.
+     * paths write to it through LinkRoute.publish. Both consumeStartPageDestination and
+     * beginLinkRoute reset it to EmptyStartPageDestination.
      */
     private val startPageDestinationSubject = StateSubject.create<StartPageDestination>()
+
+    /**
+     * Guards currentLinkRoute together with the destination writes that depend on it, because
+     * links may resolve on different threads.
+     */
+    private val linkRouteLock = Any()
+
+    /**
+     * Route of the newest link, or null until the first link arrives.
+     */
+    private var currentLinkRoute: LinkRoute? = null
 
     /**
      * Every config emission is mapped into a UI model and delivered on the main thread, to the
@@ -365,13 +377,47 @@
     }
 
     /**
+     * One incoming link on its way to a destination. Links resolve asynchronously and can finish
+     * in any order, so a route may write its destination only while it belongs to the newest link.
+     */
+    private inner class LinkRoute {
+        fun isCurrent(): Boolean = synchronized(linkRouteLock) { currentLinkRoute === this }
+
+        /**
+         * Puts the destination into the pending slot, or only logs it when a newer link has
+         * arrived. The check and the write happen under one lock, so no newer link can slip in
+         * between them.
+         */
+        fun publish(destination: StartPageDestination) {
+            synchronized(linkRouteLock) {
+                if (isCurrent()) {
+                    startPageDestinationSubject.onNext(destination)
+                } else {
+                    Logger.d("publish: superseded by a newer link $destination")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the route of a link that has just arrived. Older routes can no longer publish, and a
+     * destination that one of them left unconsumed is discarded.
+     */
+    private fun beginLinkRoute(): LinkRoute =
+        synchronized(linkRouteLock) {
+            startPageDestinationSubject.onNext(EmptyStartPageDestination)
+            LinkRoute().also { currentLinkRoute = it }
+        }
+
+    /**
      * Parses the URI asynchronously and dispatches by destination kind. Tabs go through
-     * handleTabTypeLink, replica kinds through handleReplicaDestination or openLatestIssue, and
-     * screens go straight into the destination subject. Unknown destinations and parse errors are
-     * only logged.
+     * handleTabTypeLink, replica kinds through openReplicaDestination, and screens are published
+     * directly. Unknown destinations and parse errors are only logged. The route begins before
+     * parsing, so links are ordered by arrival and not by how fast they resolve.
      */
     private fun handleDeeplink(deepLink: Uri) {
         Logger.d("handleDeeplink: $deepLink")
+        val route = beginLinkRoute()
         deepLinkParser
             .parse(deepLink)
             .to(AutoDisposeConverters.autoDisposable(this))
@@ -392,58 +438,11 @@
                                     Destination.Settings -> TabPage.TabPageType.SETTINGS
                                     Destination.Titles -> TabPage.TabPageType.TITLE_PAGE
                                 }
-                            handleTabTypeLink(tabType = type)
+                            handleTabTypeLink(tabType = type, route = route)
                         }
-                        is ReplicaDestination -> {
-                            // Spread and Article adjust the issue request through the builder
-                            // lambda, and Article also passes a sub destination with the same
-                            // article id. Publication opens the issue with default settings, while
-                            // LatestPublication first looks up the newest issue of the title.
-                            when (destination) {
-                                is Destination.CollectiveWork ->
-                                    handleReplicaDestination(
-                                        issueIdentifier = destination.issueIdentifier,
-                                        replicaSubDestination = ReplicaSubDestination.CollectiveWork,
-                                    )
-                                is Destination.ReplicaOverview ->
-                                    handleReplicaDestination(
-                                        issueIdentifier = destination.issueIdentifier,
-                                        replicaSubDestination = ReplicaSubDestination.Overview,
-                                    )
-                                is Destination.ReplicaSpread ->
-                                    handleReplicaDestination(
-                                        issueIdentifier = destination.issueIdentifier,
-                                        issueSpecifierBuilderParams = {
-                                            setPage(
-                                                destination.spreadNumber,
-                                                destination.pageNumbers,
-                                            )
-                                        },
-                                    )
-                                is Destination.Article ->
-                                    handleReplicaDestination(
-                                        issueIdentifier = destination.issueIdentifier,
-                                        replicaSubDestination = ReplicaSubDestination.Article(
-                                            destination.articleId,
-                                        ),
-                                        issueSpecifierBuilderParams = {
-                                            setArticleId(
-                                                destination.articleId,
-                                            )
-                                        },
-                                    )
-                                is Destination.Publication ->
-                                    handleReplicaDestination(
-                                        issueIdentifier = destination.issueIdentifier,
-                                    )
-                                is Destination.LatestPublication ->
-                                    openLatestIssue(destination.titleId)
-                            }
-                        }
+                        is ReplicaDestination -> openReplicaDestination(destination, route)
                         is ScreenDestination -> {
-                            startPageDestinationSubject.onNext(
-                                StartPageDestination.Screen(destination),
-                            )
+                            route.publish(StartPageDestination.Screen(destination))
                         }
                         Destination.Unknown -> {
                             Logger.i("handleDeeplink: unknown $deepLink")
@@ -455,17 +454,59 @@
     }
 
     /**
-     * Waits for the first UI model, and does nothing if that model is not a Success. The target is
+     * Spread and Article adjust the issue request through the builder lambda, and Article also
+     * passes a sub destination with the same article id. Publication opens the issue with default
+     * settings, while LatestPublication first looks up the newest issue of the title.
+     */
+    private fun openReplicaDestination(destination: ReplicaDestination, route: LinkRoute) {
+        when (destination) {
+            is Destination.CollectiveWork ->
+                handleReplicaDestination(
+                    issueIdentifier = destination.issueIdentifier,
+                    route = route,
+                    replicaSubDestination = ReplicaSubDestination.CollectiveWork,
+                )
+            is Destination.ReplicaOverview ->
+                handleReplicaDestination(
+                    issueIdentifier = destination.issueIdentifier,
+                    route = route,
+                    replicaSubDestination = ReplicaSubDestination.Overview,
+                )
+            is Destination.ReplicaSpread ->
+                handleReplicaDestination(
+                    issueIdentifier = destination.issueIdentifier,
+                    route = route,
+                    issueSpecifierBuilderParams = {
+                        setPage(destination.spreadNumber, destination.pageNumbers)
+                    },
+                )
+            is Destination.Article ->
+                handleReplicaDestination(
+                    issueIdentifier = destination.issueIdentifier,
+                    route = route,
+                    replicaSubDestination = ReplicaSubDestination.Article(destination.articleId),
+                    issueSpecifierBuilderParams = { setArticleId(destination.articleId) },
+                )
+            is Destination.Publication ->
+                handleReplicaDestination(
+                    issueIdentifier = destination.issueIdentifier,
+                    route = route,
+                )
+            is Destination.LatestPublication ->
+                openLatestIssue(destination.titleId, route)
+        }
+    }
+
+    /**
+     * Waits for the first Success model, however many Errors come before it. The target is
      * the first CUSTOM tab whose configured url parses to a Uri equal to tabBaseUri. A null or
      * unparsable url becomes null through runCatching and never matches. Uri equality compares
      * string forms, so a trailing slash or query difference prevents a match.
      */
     private fun handleCustomTabLink(tabBaseUri: Uri, uri: Uri?) {
         Logger.d("handleCustomTabLink: $tabBaseUri $uri")
-        startPageUiState
-            .firstElement()
-            .ofType(StartPageModel.Success::class.java)
-            .map { it.tabPagesModel.tabPages }
+        val route = beginLinkRoute()
+        tabPagesOfFirstSuccess()
             .to(AutoDisposeConverters.autoDisposable(this))
             .subscribe(
                 { tabs ->
@@ -480,9 +521,7 @@
                     // remains.
                     if (tabIndex >= 0) {
                         Logger.d("handleCustomTabLink: $uri")
-                        startPageDestinationSubject.onNext(
-                            StartPageDestination.CustomTab(tabIndex, uri),
-                        )
+                        route.publish(StartPageDestination.CustomTab(tabIndex, uri))
                     }
                 },
                 { Logger.e(it) },
@@ -490,25 +529,31 @@
     }
 
     /**
-     * Uses the same first-model lookup as handleCustomTabLink but matches on tab type, and the
-     * first tab of that type wins. Example: tabs [START, ARCHIVE, SETTINGS] with type ARCHIVE give
-     * Tab(1); a type missing from the config emits nothing.
-     */
-    private fun handleTabTypeLink(tabType: TabPage.TabPageType) {
-        Logger.d("handleTabTypeLink: $tabType")
+     * Tab pages of the first Success model. Errors are filtered out before firstElement, so a link
+     * that arrives while the config has failed to load is resolved once a later load succeeds.
+     */
+    private fun tabPagesOfFirstSuccess() =
         startPageUiState
+            .filter { it is StartPageModel.Success }
             .firstElement()
             .ofType(StartPageModel.Success::class.java)
             .map { it.tabPagesModel.tabPages }
+
+    /**
+     * Uses the same lookup as handleCustomTabLink but matches on tab type, and the
+     * first tab of that type wins. Example: tabs [START, ARCHIVE, SETTINGS] with type ARCHIVE give
+     * Tab(1); a type missing from the config emits nothing.
+     */
+    private fun handleTabTypeLink(tabType: TabPage.TabPageType, route: LinkRoute) {
+        Logger.d("handleTabTypeLink: $tabType")
+        tabPagesOfFirstSuccess()
             .to(AutoDisposeConverters.autoDisposable(this))
             .subscribe(
                 { tabs ->
                     val tabIndex = tabs.indexOfFirst { tab -> tab.type == tabType }
                     if (tabIndex >= 0) {
                         Logger.d("handleTabTypeLink: index $tabIndex")
-                        startPageDestinationSubject.onNext(
-                            StartPageDestination.Tab(tabIndex),
-                        )
+                        route.publish(StartPageDestination.Tab(tabIndex))
                     }
                 },
                 { throwable -> Logger.e(throwable) },
@@ -516,10 +561,11 @@
     }
 
     /**
-     * Each successful emission with a non-empty list opens its first issue as the latest one. An
-     * empty list or a failed result only logs a warning.
-     */
-    private fun openLatestIssue(titleId: Int) {
+     * Each successful emission with a non-empty list opens its first issue as the latest one, as
+     * long as the route still belongs to the newest link. An empty list or a failed result only
+     * logs a warning.
+     */
+    private fun openLatestIssue(titleId: Int, route: LinkRoute) {
         issueManager
             .requestLatestIssuesStream(titleId, 1)
             .to(AutoDisposeConverters.autoDisposable(this))
@@ -530,6 +576,7 @@
                         val latestIssue = issueList[0]
                         handleReplicaDestination(
                             issueIdentifier = latestIssue.identifier,
+                            route = route,
                         )
                     } else {
                         Logger.w("openLatestIssue: no issues")
@@ -685,7 +732,7 @@
                         "se.synenia.media.reader.activity.extra.ARG_OPEN_TAB",
                     ) as? TabPage.TabPageType
                 }
-                handleTabTypeLink(tabType!!)
+                handleTabTypeLink(tabType!!, beginLinkRoute())
                 return
             } else if (intent.hasExtra("se.synenia.media.reader.pushmessages.extra.FCM")) {
                 Logger.d("handleIntent: reading ${PushMessageMetadata::class.simpleName}")
@@ -731,7 +778,7 @@
                 // It might be a regular deep link, so check intent.data
                 if (intent.data == null) {
                     // Without data, open the first tab as a fallback.
-                    startPageDestinationSubject.onNext(StartPageDestination.Tab(0))
+                    beginLinkRoute().publish(StartPageDestination.Tab(0))
                     return
                 }
                 // If there is data with the push message, fall through to handle it as a deep
@@ -792,16 +839,23 @@
     }
 
     /**
-     * Emits a replica [StartPageDestination] once the issue has been obtained.
+     * Emits a replica [StartPageDestination] once the issue has been obtained, unless a newer link
+     * has arrived by then.
      * @param issueIdentifier The Replica issue to open.
+     * @param route The route of the link that asked for the issue.
      * @param replicaSubDestination Optional part of the issue to show, such as an article or the overview.
      * @param issueSpecifierBuilderParams Adjusts the issue request, for example to select a spread or an article.
      */
     private fun handleReplicaDestination(
         issueIdentifier: IssueIdentifier,
+        route: LinkRoute,
         replicaSubDestination: ReplicaSubDestination? = null,
         issueSpecifierBuilderParams: IssueDownloadService.IssueSpecifier.() -> IssueDownloadService.IssueSpecifier = { this },
     ) {
+        // A superseded link could not publish the issue, so it is not fetched either.
+        if (!route.isCurrent()) {
+            return
+        }
         // Builds an issue request for the identifier, lets the caller's lambda adjust it,
         // registers a callback and starts the fetch. The destination is emitted only from that
         // callback, with the spread, page and article indexes that the download service supplies.
@@ -809,7 +863,7 @@
         IssueDownloadService.forIssue(issueIdentifier)
             .issueSpecifierBuilderParams()
             .with { identifier, issue, spreadIndex, pageIndex, articleIndex ->
-                startPageDestinationSubject.onNext(
+                route.publish(
                     StartPageDestination.Replica(
                         identifier,
                         issue,
